Some departure-flow checks can pass while the behaviour they name is broken. The locate-me/footer comparison holds when neither view has been laid out. The bonus order passes when the sheet offers "0" and no bonuses are spent. The arrow check calls three times and expects three animations, so one extra arrow per call looks correct. The no-service test never establishes that the overlay is absent before the pin leaves the area. Each of these checks should fail when its behaviour is broken, with no existing check dropped or loosened.

I am after checks whose pass condition is also met by a broken screen. Four of them share that fault in different forms: a comparison of zeros, an expected value that turns into null, a call count that equals the expected count, and a starting state that is assumed. The fix in each case is to pin the fact that the check silently relies on, and to keep the original expectation beside it.

The layout check takes the top of locate-me and the top of the footer from getLocationInWindow, adds the height of locate-me and asks whether the sum is at most the footer's top. The call to idle before it is meant to make the positions final, but nothing confirms that layout gave either view a size. If both report top 0 and locate-me has height 0, the check computes 0 + 0 <= 0 and passes, though it has said nothing about the screen.

I want the height demanded at the moment the edges are read, for both views, so I put that in a small helper, verticalEdges, which returns top and bottom. For the zero case it stops with "locate-me has a height" before any comparison. For the example already in the comment, top 1500 and height 120, it gives a bottom of 1620, and the footer's top must still be 1620 or more, so a valid layout is judged as it is today. I also put both numbers in the message, since a bare "locate-me above the footer" does not tell how far off it is. I considered testing visibility instead, but a visible view can still be without a size, and size is what the arithmetic depends on.

In the bonus test, used is the sheet's text passed through takeIf { it != "0" }, so a sheet showing "0" gives null. The later assertion interpolates it and looks for "usedBonuses":null, in the order. An order that spends nothing probably carries exactly that, so a test called placeOrderWithBonuses would go green with no bonuses involved. A sheet showing "50" gives "usedBonuses":50, and that is the case the test is meant to cover.

The same line reads the text once, right after the sheet is obtained. If the amount arrives a moment later, the test either sees "0" and takes the null path, or sees an empty string and searches for "usedBonuses":, which fails with only the order's text to explain it. Waiting under the label "bonus amount" until the field holds a number above zero covers both cases. "50" is returned as the same string and compared as before, while "0" and "" are never accepted. I parse with toDoubleOrNull so that "0.0" is refused too, and I keep the original text, not the parsed number, for the comparison with the order.

This does rest on the test client having bonuses to spend. The test's name and its purpose make that probable, but it still has to be checked against the service's data. If the balance turns out to be zero, a wait that fails by name is the right outcome, because the test is then not testing bonuses at all. Typing an amount into the field myself would avoid the dependency, but it would bypass the amount the sheet offers, which is what the existing comment says the order must carry.

The arrow check is the neatest of the four false passes. It calls showRequestArrows three times and then expects three child animations. If every call rebuilt the set with three, the count would be 3. If every call merely appended one, the count would also be 3. A version that appends three each time, reaching 9, is caught today.

Checking the count after the first call separates these: a correct set already holds 3, while the appending one holds 1 and fails at once. I then keep the three repeated calls and check after each of them, so growth is reported at the call where it first shows. Changing only the repeat count to something like 5 would catch the appending case as well, but it would not say that a single call is enough to fill the set, and that is the half of the behaviour the present check leaves open.

In the no-service test, the favourite is clicked and then the test waits for overlay() to return something. An overlay present from launch would satisfy that wait immediately, and the click would prove nothing. So I first wait until the pin has an address, "Central Post Office", and then require overlay() to be null before clicking. Asserting without the wait would be weaker, because the screen may not yet have judged the starting position. That address is probably the same for both tests that launch with a favourite, since it belongs to the starting position and not to the saved address.

Nothing here touches what the later steps do: the click on the favourite, the wait for the overlay and the reading of the order's id stay where they are. The new assertions are themselves what needs pinning down, and each should be tried once against a deliberately broken state: an unlaid view, a zero balance, one arrow per call, and an overlay shown from the start.

@@ -48,6 +48,17 @@
         return activity to activity.awaitScreen()
     }
 
+    /** Top and bottom edge, in the window, of the view [id]; [name] says in a failure which view it was. */
+    private fun DepartureMapFragment.verticalEdges(id: Int, name: String): Pair<Int, Int> {
+        val view = find<View>(id)
+        // A view that was never laid out has height 0 and may report 0 as its top as well, so a
+        // comparison of two such views would hold without saying anything.
+        assertTrue("$name has a height", view.height > 0)
+        // getLocationInWindow fills [x, y] and index 1 is the top edge.
+        val top = IntArray(2).apply(view::getLocationInWindow)[1]
+        return top to top + view.height
+    }
+
     /** The device's last known location: at the University (Mira Avenue, 19). */
     private fun MainActivity.locatedAtUniversity() {
         // The fix goes to the GPS provider through the shadow; the locate-me taps below read it.
@@ -71,10 +82,11 @@
         val favourite = waitFor("favourite") { favourites.findViewHolderForAdapterPosition(0) }.itemView
         // Layout is let run first, so the positions below are final.
         idle()
-        // getLocationInWindow fills [x, y] and index 1 is the top edge. For example, locate-me at
-        // y 1500 with height 120 passes only if the footer's top is at 1620 or lower.
-        val (locate, footer) = listOf(R.id.viewLocateMe, R.id.departureMapFragmentFooterConstraintLayout).map { IntArray(2).apply(departure.find<View>(it)::getLocationInWindow)[1] }
-        assertTrue("locate-me above the footer", locate + departure.find<View>(R.id.viewLocateMe).height <= footer)
+        // Both views must have a size before their edges are compared. For example, locate-me at
+        // y 1500 with height 120 passes only if the footer's top is at 1620 or further down.
+        val (_, locateBottom) = departure.verticalEdges(R.id.viewLocateMe, "locate-me")
+        val (footerTop, _) = departure.verticalEdges(R.id.departureMapFragmentFooterConstraintLayout, "footer")
+        assertTrue("locate-me above the footer: $locateBottom <= $footerTop", locateBottom <= footerTop)
         favourite.performClick()
         waitFor("pin at the favourite") { line.text.toString().takeIf { it == "Railway Station" } }
 
@@ -97,6 +109,10 @@
         val (activity, departure) = departureWithFavourite("Lake", AddressData("Lake", "Lake shore", null, GpsPosition(55.5, 74.5)))
         fun overlay() = departure.childFragmentManager.fragments.filterIsInstance<NoServiceZoneOverlayFragment>().firstOrNull { it.view != null }
         val favourites = departure.find<RecyclerView>(R.id.departureMapFragmentFavoriteAddressesRecyclerView)
+        // The pin starts inside the area. Once it has its address there must be no overlay yet, or
+        // the wait after the click would be met by one that was there from the launch.
+        waitFor("pin address") { departure.find<TextView>(R.id.departureMapFragmentAddressTextView).text.toString().takeIf { it == "Central Post Office" } }
+        assertTrue("no overlay while the pin is inside the area", overlay() == null)
         waitFor("favourite") { favourites.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The overlay is a child fragment and counts only once it has a view.
         val shown = waitFor("no-service overlay") { overlay() }
@@ -117,7 +133,10 @@
         AppGraph.activeOrderStore.setOptions(listOf("child_seat"))
         val sheet = creation.bonusSheet()
         // The bonus amount shown in the sheet, which the stored order must carry as usedBonuses.
-        val used = sheet.find<TextView>(R.id.bonusPaymentBonusForPayEditText).text.toString().takeIf { it != "0" }
+        // It must be above zero: an order that spends no bonuses would not show that they are
+        // passed on. The field may be filled late, so the amount is waited for.
+        val amount = sheet.find<TextView>(R.id.bonusPaymentBonusForPayEditText)
+        val used = waitFor("bonus amount") { amount.text.toString().takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 } }
         sheet.find<View>(R.id.bonusPaymentUseBonusesTextView).performClick()
         // The new order's id is read from the processing screen's arguments.
         val id = activity.awaitScreen<OrderProcessingFragment>().requireArguments().getLong("idOrderInfo")
@@ -137,10 +156,18 @@
         // Disabled locate-me is dimmed to alpha 0.7, and enabling it restores 1.
         departure.disableLocateMe(); assertEquals(0.7f, locate.alpha)
         departure.enableLocateMe(); assertEquals(1f, locate.alpha)
-        repeat(3) { departure.showRequestArrows() }
+        // arrowAnimatorSet is private, so reflection reads it.
         val set = DepartureMapFragment::class.java.getDeclaredField("arrowAnimatorSet").apply { isAccessible = true }
-        // After three calls, the private arrowAnimatorSet holds exactly three child animations.
-        assertEquals(3, (set.get(departure) as AnimatorSet).childAnimations.size)
+        fun arrows() = (set.get(departure) as AnimatorSet).childAnimations.size
+        // A single call must already give the set its three child animations. A set that gained one
+        // per call would hold 1 here and reach 3 only with the third call.
+        departure.showRequestArrows()
+        assertEquals("arrows after the first call", 3, arrows())
+        // Every further call must leave exactly three.
+        repeat(3) {
+            departure.showRequestArrows()
+            assertEquals("arrows after ${it + 2} calls", 3, arrows())
+        }
         departure.setRegistrationVisible(false)
         // Hiding the banner must leave it not VISIBLE, whether GONE or INVISIBLE.
         assertEquals(false, banner.visibility == View.VISIBLE)
